The product search pager fails vaguely or silently when it is asked for a page it does not have. A page count outside the four pages can end in a bare array index error. An unknown position is quietly built as the missing-products page. Going back to the recipes before a ritual is chosen lands on whatever page is last. Each of these should fail at once, with a message naming the bad value.

The adapter keeps its pages in a fixed array of MISSING + 1 slots and trusts every number it gets. setMaxItems stores any count and calls notifyDataSetChanged. getItem checks 0, RITUALS and RITUAL_RESULT, and sends everything else to the last branch, which builds a MissingProductsFragment and writes it to mPages[position]. So a count that is too high stays unnoticed until the pager asks for a page beyond the array. Take setMaxItems(5): mMaxItems becomes 5, and the pager may then ask getItemPosition, whose loop runs up to mMaxItems, or getItem(4). Both index mPages[4], and the result is an ArrayIndexOutOfBoundsException that says nothing about page counts. setMaxItems(0) is accepted without a word and leaves a pager with no products page at all.

I want the bounds checked where the count comes in, not where it later breaks. setMaxItems now throws IllegalArgumentException when the count is below 1 or above mPages.length, and the message gives the value and the allowed range. For 5 the message is "Page count 5 is outside 1..4". getItem gets an explicit MISSING branch, and any other position throws IllegalArgumentException naming it. A negative position therefore no longer turns into mPages[-1]. I could clamp the count instead, but that would hide a wrong showPage call as a page that quietly fails to appear, which is the same silent behaviour I want gone.

goBackToRitualResultFragment has the same weakness from the activity's side. ViewPager clamps setCurrentItem to the last existing page. After onChoseProducts the count is 2, so asking for RITUAL_RESULT (2) today shows page 1, the rituals list, and nothing reports the wrong move. The method is public, and the missing-products fragment calls it through a cast to this activity, so a misplaced call is easy to make. It now throws IllegalStateException when getCount() is not above RITUAL_RESULT. Legitimate callers are unaffected: the method is only reached from the missing page, which exists only when the count is MISSING + 1, so the recipes page is there.

The normal flow keeps working. showPage is only called with RITUALS, RITUAL_RESULT and MISSING, so the counts it passes run from 1 to 4. onReset passes RITUALS, which is 1. All of these lie inside the new range, so none of them throws. The onPageSelected listener and the drop-and-rebuild sequence in showPage stay as they are. I also add a short doc comment on setMaxItems that states the accepted range.

A test should set the counts 1 and 4 and expect them accepted, and set 0 and 5 and expect IllegalArgumentException with the value in the message. It should call getItem(4) and getItem(-1) and expect the new exception instead of an index error. It should also check that calling goBackToRitualResultFragment after only choosing products throws, rather than leaving the pager on the rituals page.

@@ -85,6 +85,9 @@
     }
 
     public void goBackToRitualResultFragment() {
+        if (mPagerAdapter.getCount() <= RITUAL_RESULT) {
+            throw new IllegalStateException("Cannot go back to the recipes: no ritual has been chosen yet");
+        }
         mViewPager.setCurrentItem(RITUAL_RESULT);
     }
 
@@ -116,8 +119,11 @@
                 mPages[position] = new RitualFragment();
             } else if (position == RITUAL_RESULT) {
                 mPages[position] = new RitualResultFragment();
+            } else if (position == MISSING) {
+                mPages[position] = new MissingProductsFragment();
             } else {
-                mPages[position] = new MissingProductsFragment();
+                throw new IllegalArgumentException("No page at position " + position
+                        + ", the product search has " + mPages.length + " pages");
             }
             return mPages[position];
         }
@@ -140,7 +146,13 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Sets how many pages are reachable, from the products page alone up to all of them.
+         */
         void setMaxItems(int maxItems) {
+            if (maxItems < 1 || maxItems > mPages.length) {
+                throw new IllegalArgumentException("Page count " + maxItems + " is outside 1.." + mPages.length);
+            }
             mMaxItems = maxItems;
             notifyDataSetChanged();
         }
